The two read paths in the query base class each carry their own copy of the same query call, cursor loop, close-in-finally and catch-and-log block. They differ only in how many rows they keep and what they return when nothing comes back. Any future fix to how rows are read, closed or logged has to be made twice, and the copies can drift. The row reading should live in one place that both paths share. The results should stay the same: the first row or the default value for a single read, and all rows or an empty list for a full read.

Today `get` and `getAll` each open a cursor with `db.query(getTable(), getColumns(), getSelection(), selectionArgs, getGroupBy(), getHaving(), getOrderBy())`. Each walks it with `moveToNext`, catches every `Throwable`, logs `t.getMessage() + ""` under the class's canonical name, and closes the cursor in a `finally` block. Apart from the variable they fill, the two blocks are nearly identical, about twenty lines each.

The differences are small. `get` seeds `result` with `getDefaultValue()`. It runs a `while` loop that assigns the first extracted value and then `break`s. In the catch it resets `result` to `getDefaultValue()`. `getAll` appends every row to a fresh list. In the catch it replaces the list with a new empty one, so rows already read are dropped. The `while`-with-`break` in `get` is really an `if`, and it only reads that way because it was copied from the full loop.

I want one private method that runs the query and returns the extracted rows as a list, with a bound on how many rows to read. `get` asks it for at most one row and turns an empty list into `getDefaultValue()`. `getAll` asks it for every row and returns the list unchanged. The cursor handling, the logging and the "drop everything on failure" rule then exist once.

I considered having `get` call `getAll` and take the first element. That is shorter, but it would read and extract every row just to keep one. It would also change what a failure means: an `extractValue` exception on a later row would empty the list and push `get` to the default. Today `get` never touches that row. So the row limit has to sit inside the shared loop. I check it before `moveToNext`, so with a limit of one the cursor advances exactly once, just as the `break` does now. I also considered adding a SQL limit to the query. That would change the statement sent to the database, and nothing in the task asks for it.

To mean "no limit" I use a private constant set to -1 rather than a bare number in `getAll`. The loop condition is `maxRows == NO_ROW_LIMIT || rows.size() < maxRows`. Keeping the constant private means nothing outside the class can come to depend on it. The class implements `SeedPrivateConstants`, and a private static field declared in the class itself takes precedence over any inherited constant, so the name cannot clash in a way that changes meaning.

On failure the shared method returns an empty list, never null. For `getAll` that is exactly the current fallback. For `get`, an empty list leads to `getDefaultValue()`, which is also what the catch block does today. A query error, a cursor error and an `extractValue` error all still log once and then fall back. The log tag and message text are the same expression moved into one place.

One ordering detail does shift. Today `get` calls `getDefaultValue()` before the query runs, and again if it fails. Afterwards it calls `getDefaultValue()` only when there is no row. A subclass whose default value is costly or has side effects now sees fewer calls. The subclasses I know of mostly override `getTable` and presumably return plain constants from `getDefaultValue`, so this is probably harmless. A value that `extractValue` returns, even null, is still returned as is, because the list holds it and `rows.get(0)` gives it back.

Thread safety does not change. Both public methods remain `synchronized`, and the helper runs only from inside them, so it needs no lock of its own. `selectionArgs` is still read from the field at query time, so a null array from the one-argument constructor still runs the selection with no arguments.

An example: suppose a table holds three matching rows with reg_date values 300, 200 and 100, and the default order is "reg_date DESC". Today `get` moves to the row with 300, extracts it and breaks. With the shared method and a limit of one, it extracts that same row and stops before moving again, so `get` returns the value for 300 either way. `getAll` returns the values for 300, 200 and 100 in that order, before and after.

Second example: suppose `extractValue` throws on the row with 200. Today `getAll` catches it, logs, and returns an empty list. `get` never reaches that row and returns the value for 300. Afterwards the shared loop does the same: with no limit it hits the failure, logs, and hands back an empty list. With a limit of one it never moves past the first row, so `get` still returns the value for 300. If the table is empty, `get` returns `getDefaultValue()` and `getAll` an empty list, as now.

The class header comment says `get` "keeps only the first row". After this change it reads only the first row, so I reword that sentence and mention the shared loop. The inline note in `getAll` about dropping rows already read is still true, and I keep it beside the call. I repeat the same rule in the helper's catch block, where the behaviour now actually lives. The inline comment on `get` about returning the first row or the default stays accurate.

A test should pin down four things. First, `get` returns the first row under the chosen order. Second, `get` returns the default for an empty result. Third, `get` ignores an `extractValue` failure on the second row. Fourth, `getAll` returns all rows, in order, and an empty list when any row fails. A fake subclass whose `extractValue` counts calls can confirm that `get` extracts exactly one row and that the cursor is closed on both the success and failure paths.

@@ -1,8 +1,9 @@
 /*
  * Base for single-table reads. A subclass supplies the table, columns, WHERE clause and row
- * mapping, and get or getAll run the query and turn rows into values. get keeps only the first
- * row, so getOrderBy decides which row wins: the newest reg_date first unless a subclass overrides
- * it. Both methods log failures and return a fallback instead of throwing.
+ * mapping, and get or getAll run the query and turn rows into values through one shared read
+ * loop. get reads only the first row, so getOrderBy decides which row wins: the newest reg_date
+ * first unless a subclass overrides it. Both methods log failures and return a fallback instead of
+ * throwing.
  */
 package com.valdadex;
 
@@ -23,6 +24,11 @@
 	 */
 	protected String[] selectionArgs;
 	protected SQLiteDatabase db;
+
+	/**
+	 * 行数上限なし
+	 */
+	private static final int NO_ROW_LIMIT = -1;
 
 	/**
 	 * コンストラクタ
@@ -56,24 +62,11 @@
 	public synchronized T get() {
 		// Returns the first row only, or getDefaultValue when there are no rows or anything
 		// throws, including a failure in extractValue.
-		T result = getDefaultValue();
-		Cursor c = null;
-		try {
-			c = db.query(getTable(), getColumns(), getSelection(), selectionArgs,
-					getGroupBy(), getHaving(), getOrderBy());
-			while (c.moveToNext()) {
-				result = extractValue(c);
-				break;
-			}
-		} catch (Throwable t) {
-			result = getDefaultValue();
-			Log.i(getClass().getCanonicalName(), t.getMessage() + "");
-		} finally {
-			if(c != null) {
-				c.close();
-			}
+		ArrayList<T> rows = readRows(1);
+		if (rows.isEmpty()) {
+			return getDefaultValue();
 		}
-		return result;
+		return rows.get(0);
 	}
 
 	/**
@@ -81,24 +74,34 @@
 	 * @return
 	 */
 	public synchronized ArrayList<T> getAll() {
-		ArrayList<T> result = new ArrayList<T>();
+		// A failure partway through drops the rows already read and returns an empty list.
+		return readRows(NO_ROW_LIMIT);
+	}
+
+	/**
+	 * 行を読み出す（失敗時は空リスト）
+	 * @param maxRows
+	 * @return
+	 */
+	private ArrayList<T> readRows(int maxRows) {
+		ArrayList<T> rows = new ArrayList<T>();
 		Cursor c = null;
 		try {
 			c = db.query(getTable(), getColumns(), getSelection(), selectionArgs,
 					getGroupBy(), getHaving(), getOrderBy());
-			while (c.moveToNext()) {
-				result.add(extractValue(c));
+			while ((maxRows == NO_ROW_LIMIT || rows.size() < maxRows) && c.moveToNext()) {
+				rows.add(extractValue(c));
 			}
 		} catch (Throwable t) {
-			// A failure partway through drops the rows already read and returns an empty list.
-			result = new ArrayList<T>();
+			// A failure partway through drops the rows already read, so callers see no rows.
+			rows = new ArrayList<T>();
 			Log.i(getClass().getCanonicalName(), t.getMessage() + "");
 		} finally {
 			if(c != null) {
 				c.close();
 			}
 		}
-		return result;
+		return rows;
 	}
 
 	/**
